The quiz database ships as split asset pieces, but the installer only joins exactly four of them, named one by one. If the database grows and is split into more pieces, the extra ones are silently ignored and a truncated file is installed. If a piece is missing, the target file has already been truncated before the failure. The installer should join however many pieces the database was split into, in the right order. It should refuse to install when the run of pieces has a gap, and it should do that before overwriting the existing database.

Today copyDataBase opens a FileOutputStream on DB_PATH+DB_NAME first. It then opens "fqc_aa", "fqc_ab", "fqc_ac" and "fqc_ad" in turn with mContext.getAssets().open and runs the same 1024-byte read/write loop four times. The number of parts and their names are written into the method. The comment even says the fixed order aa, ab, ac, ad "must match how the file was split." That is the weakness. The split is a build-time decision about the asset. The code that joins the pieces repeats that decision by hand and has no way to notice when the two disagree.

Two failure modes follow from these lines. First, suppose the database grows and the split produces fqc_aa through fqc_af. The method still copies only the first four pieces, closes the output and returns normally. createDataBase logs "createDatabase database created" over a file that is missing its tail. Nothing fails until a query touches a page that was never written. Second, suppose a piece is absent, say fqc_ac. The output stream has already truncated the target and fqc_aa and fqc_ab have been written into it. Then open throws FileNotFoundException, which createDataBase turns into Error("ErrorCopyingDataBase"). The previous database file is gone and a partial one is left in its place.

I want the set of parts to come from the assets themselves. AssetManager already comes in through mContext.getAssets(), and its list("") returns the names at the asset root. So no new dependency is needed. I filter for names that start with a part prefix and are exactly two characters longer. That is how the split tool names pieces: aa, ab, …, az, ba, and so on. Then I sort them. Lexicographic order of two-letter lowercase suffixes is exactly the order the pieces were produced in. So Arrays.sort on the names gives the join order with no extra bookkeeping. That needs one new import, java.util.Arrays.

Sorting alone is not enough, because a missing middle piece would then be silently skipped. The result would be a corrupt file, which is worse than today's loud failure. After sorting, I compare the name at each index i with the name split would have produced there: the prefix followed by (char)('a' + i / 26) and (char)('a' + i % 26). Index 0 must be "fqc_aa", index 2 must be "fqc_ac", index 26 must be "fqc_ba". Any mismatch throws an IOException that names the expected part and what was found. This check also rejects a stray file such as "fqc_zz" next to a normal run. It would sort last and fail to match the next expected name. Refusing is the right call for an asset set that is not a clean split.

The prefix becomes a static field built from DB_NAME plus "_". That gives "fqc_", the same prefix the literals use today. I keep it non-final and static to match DB_NAME and DB_PATH beside it. It is declared after DB_NAME, so static initialisation sees DB_NAME already set. The listing and checking go in a new private method placed after copyDataBase. That keeps copyDataBase about copying, and a test can reason about the naming rule on its own.

The ordering inside copyDataBase also changes. The parts are listed and validated before the FileOutputStream is constructed, and an empty list throws IOException("No database parts found in assets"). A missing piece, a gap or a completely absent asset set is therefore discovered before anything truncates the installed database. After that point the method is the same as today's loop, now running once per listed part instead of being written out four times. The buffer size, the read condition (length greater than zero) and the flush and close at the end stay as they are. A read error partway through can still leave a partial file. I am not trying to make the install atomic here.

I considered keeping a part count, either as a constant or worked out from the database file size. Either way the split decision would still live in two places, which is the awkwardness I am removing. I also considered probing names in order with open until one throws FileNotFoundException. That would stop at the first gap without knowing whether later pieces exist, and it would use an exception for the normal end of the run. Listing once and checking the sequence is clearer and gives a useful message.

Now some concrete inputs. With assets fqc_aa, fqc_ab, fqc_ac, fqc_ad, the current lines write the four pieces in that order. The new lines list the same four names, sort them into the same order, pass the sequence check and write the same bytes. So the installed file is byte for byte what it is today. With fqc_aa through fqc_af, today's code writes four pieces and reports success, and the new code writes all six. With fqc_aa, fqc_ab and fqc_ad, today's code truncates the target, writes two pieces and then fails on fqc_ac. The new code finds "fqc_ad" at index 2 where "fqc_ac" was expected and throws before opening the output, so the old file survives.

From a caller's side, createDataBase keeps its signature and its habit of wrapping any IOException in Error("ErrorCopyingDataBase"). MainActivity calls it and then close() and cannot tell the difference when the assets are a clean four-part split. The existing test expecting 25 quiz names from getAllSubCategory and "a true romantic" from getShortAnswer(1, 1) should hold, since the joined file is unchanged. No query method is touched.

Three comments become false and need mending. The file header says the database is installed "by joining four asset parts". The createDataBase comment describes copy failures and should now say that finding no parts or a gap also ends in the Error. The comments in copyDataBase describe a fixed order and a single truncating open that now happens after validation. The "2500-byte part is written as 1024, 1024 and 452 bytes" example still holds inside the loop and moves with it.

A test should pin down a few things. An asset set of N correctly named parts joins in suffix order, whatever order list returns them in. A gap in the sequence fails before the target file is modified. A prefix with an extra or odd suffix, such as "fqc_zz" alongside aa–ad, is rejected. Having no parts at all also fails without touching an existing database. The sequence check should also be exercised across the 26-part boundary, so that index 26 maps to "fqc_ba" and not to anything past 'z'.

@@ -1,6 +1,7 @@
 /*
- * Installs a prebuilt SQLite quiz database by joining four asset parts into the app's database
- * file, then answers quiz, question, option and answer lookups from it. createDataBase must run
+ * Installs a prebuilt SQLite quiz database by joining its split asset parts (named after the
+ * database with the suffixes _aa, _ab and so on) in order into the app's database file, then
+ * answers quiz, question, option and answer lookups from it. createDataBase must run
  * before any query, because the schema and rows come only from the copied file. Every query method
  * opens a readable database into mDataBase, reads all cursor rows, and closes both cursor and
  * database before returning, so each call reopens the file. Single-value lookups keep the last row
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	 
@@ -27,6 +29,8 @@
     //The folder of the application's databases, where the helper itself opens DB_NAME.
     private static String DB_PATH = "";
     private static String DB_NAME ="fqc";// Database name
+    //Asset parts are this prefix followed by two lowercase letters, as split names its pieces
+    private static String DB_PART_PREFIX = DB_NAME + "_";
     /**
      * Holds the database last opened by openDataBase or by any query method; close() shuts it
      * before the helper's own cached instance.
@@ -50,8 +54,8 @@
   /**
    * getReadableDatabase comes first so the databases folder and file exist before FileOutputStream
    * opens the path, and close releases that handle before the bytes are replaced. The copy runs on
-   * every call, overwriting any existing file, and a copy failure reaches the caller as an Error,
-   * not as the declared IOException.
+   * every call, overwriting any existing file, and a copy failure, including finding no parts or a
+   * gap in their sequence, reaches the caller as an Error, not as the declared IOException.
    */
   public void createDataBase() throws IOException {
 	  
@@ -67,48 +71,63 @@
 		}
 	}
   
-  	//Copy the database from assets; it is stored split into four parts
+  	//Copy the database from assets; it is stored split into parts named DB_NAME + "_aa", "_ab" and so on
  	private void copyDataBase() throws IOException
  	{
- 		// FileOutputStream truncates the target, and the parts are appended in the fixed order aa,
- 		// ab, ac, ad, which must match how the file was split.
+ 		// The parts are listed and checked before the target is opened, so a missing part leaves any
+ 		// existing file untouched.
+ 		String[] parts = listDataBaseParts();
+ 		if (parts.length == 0)
+ 		{
+ 			throw new IOException("No database parts found in assets");
+ 		}
+ 		
+ 		// FileOutputStream truncates the target, and the parts are appended in name order, which
+ 		// matches how the file was split.
  		OutputStream mOutput = new FileOutputStream(DB_PATH+DB_NAME);
  		int size = 1024;
  		byte[] buffer = new byte[size];
  		int length;
  		
- 		InputStream mInput  = mContext.getAssets().open("fqc_aa");
- 		// read returns -1 at the end of a part; for example, a 2500-byte part is written as 1024,
- 		// 1024 and 452 bytes.
- 		while ((length=mInput.read(buffer))>0)
+ 		for (String part : parts)
  		{
- 			mOutput.write(buffer, 0, length);
+ 			InputStream mInput  = mContext.getAssets().open(part);
+ 			// read returns -1 at the end of a part; for example, a 2500-byte part is written as
+ 			// 1024, 1024 and 452 bytes.
+ 			while ((length=mInput.read(buffer))>0)
+ 			{
+ 				mOutput.write(buffer, 0, length);
+ 			}
+ 			mInput.close();
  		}
- 		mInput.close();
- 		
- 		mInput  = mContext.getAssets().open("fqc_ab");
- 		while ((length=mInput.read(buffer))>0)
- 		{
- 			mOutput.write(buffer, 0, length);
- 		}
- 		mInput.close();
- 		
- 		mInput  = mContext.getAssets().open("fqc_ac");
- 		while ((length=mInput.read(buffer))>0)
- 		{
- 			mOutput.write(buffer, 0, length);
- 		}
- 		mInput.close();
- 		
- 		mInput  = mContext.getAssets().open("fqc_ad");
- 		while ((length=mInput.read(buffer))>0)
- 		{
- 			mOutput.write(buffer, 0, length);
- 		}
- 		mInput.close();
  		
  		mOutput.flush();
  		mOutput.close();
+ 	}
+ 	
+ 	//Names of the database parts among the root assets, in the order they must be joined
+ 	private String[] listDataBaseParts() throws IOException
+ 	{
+ 		ArrayList<String> parts = new ArrayList<String>();
+ 		String[] assets = mContext.getAssets().list("");
+ 		if (assets != null)
+ 		{
+ 			for (String name : assets)
+ 			{
+ 				if (name.startsWith(DB_PART_PREFIX) && name.length() == DB_PART_PREFIX.length() + 2)
+ 					parts.add(name);
+ 			}
+ 		}
+ 		String[] sorted = parts.toArray(new String[parts.size()]);
+ 		Arrays.sort(sorted);
+ 		// split names its pieces aa, ab, ..., az, ba, ...; any other name in the run means a gap
+ 		for (int i = 0; i < sorted.length; i++)
+ 		{
+ 			String expected = DB_PART_PREFIX + (char)('a' + i / 26) + (char)('a' + i % 26);
+ 			if (!sorted[i].equals(expected))
+ 				throw new IOException("Expected database part " + expected + " but found " + sorted[i]);
+ 		}
+ 		return sorted;
  	}
  	
 	//Open database in the databases file
